The chat screen makes up its own messages in two cases: the pending row for text the user has just sent, and the placeholder that replaces one of the user's deleted rows. Each case spells out the whole `Message` and sets up its own UTC date formatter, so the two can drift apart whenever a field or the date format changes. Please have the shared defaults and the timestamp rule each defined once, so that each case states only what is particular to it. Both kinds of row must keep exactly the field values they have today.

This class creates `Message` objects itself in two places, without waiting for a server. `appendNewMessage` builds the pending row for text that the user has just sent, and `validateLastMessageDelete` builds the placeholder that takes the place of a deleted outgoing row. Both then go through `convertToMessageItem` and into the adapter, so they are the same kind of object created for two different reasons.

The two constructions agree on most fields. Each one sets an empty `id`, `TEXT_MESSAGE_TYPE`, an `Author` that carries only `userId`, a null `deletedByModerator` and an empty `attachments` list. The fields appear in a different order in each function, and one function uses a local `author` while the other builds it inline. A reader therefore has to compare the two argument lists field by field to find out what really differs.

The timestamp is duplicated as well. Both functions create a `SimpleDateFormat` from `DATE_FORMAT` and the default locale, set its zone to `UTC` and format the current time. The zone matters because the pattern has no zone suffix: a formatter that skips this step yields a local time that looks exactly like a UTC one. Today the rule holds only because it is written out correctly twice, and the comment on `DATE_FORMAT` even says that each formatter has to take care of it.

So I want one function that returns the current UTC timestamp and another that returns a local message with the shared defaults. I call them `currentUtcTimestamp` and `buildLocalMessage`. The first takes no arguments. The second takes the content and one timestamp, which it uses for both `createdAt` and `updatedAt`, and it leaves `replyOf`, `deletedAt` and `metadata` at neutral values.

Each caller then states its differences with `copy`. The pending row sets `metadata` and `replyOf`, and the placeholder sets `deletedAt`, `createdAt`, `updatedAt` and `metadata`. Using `copy` on a `Message` is nothing new here, because `updateMessageContent` already relies on it to change one field and keep the others.

The obvious alternative is a builder with a parameter for every field that varies. That would need six or seven parameters, most of them with defaults, and would come close to repeating the constructor of `Message`. It would also force me to restate the declared types and nullability of `createdAt`, `updatedAt` and `metadata`, which belong to the model. With `copy`, the values from `group.message` go straight back into the fields they came from, whatever their exact types are.

Another option is to derive the placeholder directly from `group.message.copy(...)`. I decide against it because the present code builds the placeholder from scratch, with an empty `id`, no `replyOf` and no attachments. If I copied the old message, every field would survive unless I remembered to blank it, and a field added to the model later would leak into the placeholder unnoticed. Starting from neutral defaults is the safer direction for a message that stands for deleted content.

The approach has one trap. `buildLocalMessage(content, deletedAt)` first gives the placeholder the deletion time as `createdAt` and `updatedAt`, and only the `copy` that follows puts the original values back. If someone dropped those two arguments, an old message would look as if it had just been written. I put a short comment at that call, so that the arguments do not look redundant.

Take a pending message as an example. The text is "hello", the pending id is "abc", nothing is selected as the reply target, the locale is English and the clock reads 1700000000000 milliseconds. The present code gives `createdAt` and `updatedAt` the value "2023-11-14T22:13:20.000", a `message_id` metadata entry with "abc", and null for both `replyOf` and `deletedAt`. In the new code `buildLocalMessage` supplies both times and the null `deletedAt`, and `copy` adds the metadata and the null `replyOf`. The resulting fields are equal.

Now suppose that an outgoing row created at "2023-11-14T09:00:00.000" is deleted at that same clock time. Today the placeholder gets `deletedAt` "2023-11-14T22:13:20.000" and keeps "2023-11-14T09:00:00.000" as `createdAt`, together with the row's own `updatedAt` and `metadata`. In the new code `createdAt` is briefly "2023-11-14T22:13:20.000" on the intermediate object, and `copy` sets it back to "2023-11-14T09:00:00.000" before the row is converted. Nothing outside the function sees the intermediate value.

There are two small differences between the functions that I have to treat with care. The placeholder passes an empty string as the second argument of `Content`, while the pending message passes null. I do not know that the row renders both in the same way, so `buildLocalMessage` accepts a complete `Content` and each caller keeps its own argument. The other difference is that one function formats `Date()` and the other formats `Date().time`. `DateFormat` accepts a number as milliseconds, so both forms give the same text, and the shared function can simply use `Date()`.

I keep `Locale.getDefault()` in the formatter. For a machine-readable timestamp a fixed locale might be a better choice, since some locales format digits differently, but switching would alter the strings for those users, and this work is meant to alter no values. Once the formatter exists in a single place, that question can be settled later with one small change. I also create a new formatter on each call, as happens now, because `SimpleDateFormat` is mutable and these calls follow single user actions, so sharing an instance would gain little.

Little else has to move. The pending message still takes its timestamp into a local `createdAt`, because `Timber.v` logs that value before the row is added. The comment on `DATE_FORMAT` has to name the one function that sets the zone, since its present wording would no longer be true. Both new functions are private, and `ChatFragment` only constructs the view and calls its public methods, so it needs no change.

A test should pin the field values of both rows. For a sent message it should check that `createdAt` equals `updatedAt`, that the pending id sits under `message_id`, and that a selected reply target arrives as `replyOf`. For a deletion it should check that `createdAt`, `updatedAt` and `metadata` match the replaced row, that `deletedAt` is set, and that `replyOf` is null even if the original was a reply. Running these checks with a default time zone other than UTC would also guard the zone rule. The class inflates a real layout, so such tests probably need Robolectric or a device.

@@ -576,30 +576,15 @@
     private fun validateLastMessageDelete(adapterPosition: Int) {
         adapter.getGroupAtAdapterPosition(adapterPosition).also { group ->
             if (group is OutgoingMessageItem) {
-                val deletedAt = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone(UTC)
-                }.format(Date())
-
-                // An Author with only the user id is enough for convertToMessageItem to build an
-                // OutgoingMessageItem again.
-                val author = Author(
-                    id = userId
-                )
-
+                val deletedAt = currentUtcTimestamp()
                 val content = Content(context.getString(R.string.classrooms_chat_message_deleted), "")
-                val createdAt = group.message.createdAt
-                val message = Message(
-                    id = "",
-                    type = TEXT_MESSAGE_TYPE,
-                    author = author,
-                    content = content,
-                    replyOf = null,
+                // buildLocalMessage uses the deletion time for createdAt and updatedAt, so the
+                // original times are put back here.
+                val message = buildLocalMessage(content, deletedAt).copy(
                     deletedAt = deletedAt,
-                    deletedByModerator = null,
-                    createdAt = createdAt,
+                    createdAt = group.message.createdAt,
                     updatedAt = group.message.updatedAt,
-                    metadata = group.message.metadata,
-                    attachments = emptyList()
+                    metadata = group.message.metadata
                 )
 
                 // Removing and then adding at the same index keeps the row in place.
@@ -644,6 +629,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Defaults shared by every message this class creates itself: empty id, text type, no
+     * attachments, and timestamp as both createdAt and updatedAt. Callers set what differs
+     * through copy. An Author with only the user id is enough for convertToMessageItem to build
+     * an OutgoingMessageItem.
+     */
+    private fun buildLocalMessage(content: Content, timestamp: String): Message {
+        return Message(
+            id = "",
+            type = TEXT_MESSAGE_TYPE,
+            author = Author(
+                id = userId
+            ),
+            content = content,
+            replyOf = null,
+            deletedAt = null,
+            deletedByModerator = null,
+            createdAt = timestamp,
+            updatedAt = timestamp,
+            metadata = emptyList(),
+            attachments = emptyList()
+        )
     }
 
     /**
@@ -790,40 +799,14 @@
      * bottom.
      */
     private fun appendNewMessage(messageContent: String, messageId: String) {
-        val createdAt = SimpleDateFormat(
-            DATE_FORMAT,
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone(UTC)
-        }.format(
-            Date().time
-        )
+        val createdAt = currentUtcTimestamp()
 
         Timber.v(createdAt)
 
         adapter.add(
             0,
-            Message(
-                id = "",
-                type = TEXT_MESSAGE_TYPE,
-                author = Author(
-                    id = userId
-                ),
-                content = Content(
-                    messageContent,
-                    null
-                ),
-                attachments = emptyList(),
-                createdAt = createdAt,
-                updatedAt = createdAt,
-                deletedAt = null,
-                deletedByModerator = null,
-                metadata = listOf(
-                    Metadata(
-                        "message_id",
-                        messageId
-                    )
-                ),
+            buildLocalMessage(Content(messageContent, null), createdAt).copy(
+                metadata = listOf(Metadata("message_id", messageId)),
                 replyOf = selectedReplayReportMessage
             ).convertToMessageItem()
         )
@@ -832,6 +815,15 @@
 
         binding.chat.layoutManager?.scrollToPosition(0)
         showEmptyState(adapter.itemCount == 0)
+    }
+
+    /**
+     * Current time in DATE_FORMAT, always in UTC whatever the zone of the device.
+     */
+    private fun currentUtcTimestamp(): String {
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(UTC)
+        }.format(Date())
     }
 
     /**
@@ -1077,8 +1069,8 @@
         private const val PAGINATION_THRESHOLD = 10
 
         /**
-         * The pattern has no zone suffix, so each formatter sets the UTC zone itself before
-         * formatting.
+         * The pattern has no zone suffix, so currentUtcTimestamp sets the UTC zone on its
+         * formatter before formatting.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
